ElementSpec.update is one long method that mixes comparing, assigning and classifying all eight settings. Its correctness depends on statement order. The old style has to be captured before the layout step overwrites it, and the layout comparison has to run before the assignment on the next line. The comments only warn about this. Moving one line would silently stop draw-only style changes from repainting.

Each kind of change (text, draw, layout, callback) should be classified on its own, so that the steps no longer depend on each other's writes to the node. Observable behaviour must stay exactly the same: the same fields written, the same cache rebuilds and the same invalidations.

Today update does everything inline. It captures `previousStyle = target.style` and computes `drawChanged` from it. It then compares the text value and spans, writes `target.text` and clears `target.substitution`. Next it compares `target.style.sameLayout(style)` and assigns `target.style`. After that it walks minLines, maxLines, wrap, resolver and overflowMode, and finally the callback. Four boolean flags come out of this sequence. The cache rebuild and the attached-only invalidation block then read those flags.

The flags themselves are computed correctly. The trouble is that two of them are only correct because of where their statements sit. `drawChanged` is right only because `previousStyle` is read before `target.style = style` runs further down. `layoutChanged` is right only because `sameLayout` is called on the node's style before that same assignment.

The file's own comments spell out both constraints, which shows how easily they could be broken. Suppose someone moved the style assignment up, for example to group it with the other field writes. The draw comparison would then compare the new style with itself. The reference check `style != previousStyle` would short-circuit to false. A change that touches only draw attributes would then never reach `UiHelpers.invalidateDraw`. Nothing would fail loudly; the text would simply keep painting with stale colours.

I want each category handled by its own small piece of code that states its inputs. The draw comparison is a pure function of two styles, so I make it a private static `drawDiffers(StyleSpec style, StyleSpec previousStyle)`. It keeps the reference check first and calls `sameDraw` on the `drawStyle` fields only when the instances differ, exactly as now. Because it takes the previous style as an argument, update captures `previousStyle` once at the top and passes it in. The draw result then no longer depends on where the layout step writes `target.style`.

Text, layout and callback all compare and then write to the node, so they become instance methods `applyText`, `applyLayout` and `applyCallback`. Each returns whether its category changed.

`applyText` keeps the current split between the two conditions. It computes `sameValue` and `sameSpans` against the node's existing text before writing anything. It clears `substitution` whenever the string differs. It replaces `target.text` when either the string or the spans differ.

`applyLayout` starts with `!target.style.sameLayout(this.style)`, then assigns the style. After that it goes through the same five fields in the same order with the same comparisons. Integers and the boolean use `!=`, and the resolver goes through `ObjectUtils.areEqual`.

`applyCallback` keeps the reference comparison on the callback.

With `previousStyle` passed explicitly, the four steps no longer read anything another step writes. Only `applyLayout` touches `target.style`. Only `applyText` touches `text` and `substitution`. Only `applyCallback` touches `callback`. No step reads a field another one assigns. I keep the existing order of the steps in update anyway, although `applyText` now clears `substitution` before it replaces `target.text`. But the order is no longer load-bearing, and the comment in update says so.

I considered collapsing the four booleans into a bitmask or a small change-set object. I decided against it. The cache condition `textChanged || layoutChanged || callbackChanged` and the invalidation block already read naturally with named booleans, and a mask would add decoding without removing any risk. Leaving those two blocks untouched also keeps the behaviour I care about most easily checkable: the rebuild and invalidation logic literally does not change.

I also considered moving the invalidation block into a helper. That would only move code around without removing any ordering hazard, so I leave it in update.

Here is one example. The node holds text with value "a" and spans S1. The new spec has value "a", spans S2, the same StyleSpec instance and identical other settings.
- `drawDiffers` sees the same instance and returns false without calling `sameDraw`.
- `applyText` finds `sameValue` true and `sameSpans` false. It keeps `substitution`, replaces `target.text` and returns true.
- `applyLayout` returns the negation of what `sameLayout` reports for the style against itself, which is probably false. No field differs after that, so it leaves nothing else changed.
- `applyCallback` returns false.

The cache is rebuilt because `textChanged` is true. On an attached node, semantics are invalidated because of the text, and measurement and draw are invalidated. These values are identical to what the inline code produces for the same input.

A second example is a new StyleSpec instance whose draw style differs but which `sameLayout` treats as equal, with nothing else changed. `drawDiffers` calls `sameDraw`, gets false and reports true. `applyLayout` assigns the new style and returns false. Text and callback return false, so no cache rebuild runs. On an attached node, semantics are invalidated only if `target.layoutResult` is non-null, and then `invalidateDraw` runs once from the draw-only branch. Again this matches the current lines.

The edge cases stay where they were. `drawDiffers` still dereferences `style.drawStyle` only when the two instances differ, so the same-instance path never touches `drawStyle`. Its other dereferences and `sameLayout` still run on the same values as before, so null handling does not shift. A detached node still only stores values, because the attached check in update is untouched.

`create` keeps assigning all eight fields directly. A fresh node has no previous text to compare against, so routing it through `applyText` would dereference a missing value.

The header comment describes update and needs one more clause saying that each category is compared and applied by its own helper. The inline comment about the layout comparison preceding the assignment moves into `applyLayout` in adjusted form, and the one about the old style being captured early stays in update in adjusted form, where they still describe what the code does.

A test should pin down the following for both attached and detached nodes:
- A spans-only change replaces the text but keeps `substitution`.
- A string change clears `substitution`.
- A draw-only change produces a draw invalidation without measurement and without a cache rebuild.
- Reusing the same style instance never calls `sameDraw`.
- A callback-only change still rebuilds the cache and remeasures.
- Each line setting (minLines, maxLines, wrap, resolver, overflowMode) alone sets the layout path.

It should also assert that the fields on the node after update equal the spec's fields in every one of those cases, since callers can notice that.

@@ -2,8 +2,10 @@
  * Describes a text element's settings as an immutable value and maps them onto a mutable
  * TextElementNode. create builds a fresh node carrying all eight settings. update copies a newer
  * spec onto an existing node and sorts each difference into text, layout, draw or callback
- * changes. Those flags decide whether the node's layout cache is rebuilt and which measurement,
- * draw and semantics invalidations run, and invalidations run only while the node is attached.
+ * changes, each category compared and applied by its own helper so that no comparison depends
+ * on the order in which the others write to the node. Those flags decide whether the node's
+ * layout cache is rebuilt and which measurement, draw and semantics invalidations run, and
+ * invalidations run only while the node is attached.
  */
 package unnamed;
 
@@ -58,6 +60,15 @@
         ) && this.callback == other.callback && this.overflowMode == other.overflowMode && this.wrap == other.wrap && this.maxLines == other.maxLines && this.minLines == other.minLines;
     }
 
+    // Compares only the draw attributes of two styles. Reference check first: when both are the
+    // same StyleSpec instance, sameDraw is skipped and no draw change is recorded.
+    private static boolean drawDiffers(StyleSpec style, StyleSpec previousStyle) {
+        if (style == previousStyle) {
+            return false;
+        }
+        return !style.drawStyle.sameDraw(previousStyle.drawStyle);
+    }
+
     @Override
     public final Node create() {
         TextElementNode node = new TextElementNode();
@@ -70,6 +81,61 @@
         node.maxLines = this.maxLines;
         node.minLines = this.minLines;
         return node;
+    }
+
+    // Text counts as changed when either the string or its spans differ; e.g. the same string
+    // with new spans replaces target.text but keeps substitution, which is dropped only when
+    // the string itself changes. Both comparisons run before anything is written.
+    private boolean applyText(TextElementNode target) {
+        String previousValue = target.text.value;
+        TextValue text = this.text;
+        boolean sameValue = ObjectUtils.areEqual(previousValue, text.value);
+        boolean sameSpans = ObjectUtils.areEqual(target.text.spans, text.spans);
+        if (!sameValue) {
+            target.substitution = null;
+        }
+        if (sameValue && sameSpans) {
+            return false;
+        }
+        target.text = text;
+        return true;
+    }
+
+    // The layout comparison runs against the node's current style before it is replaced; no other
+    // helper writes target.style, so this result does not depend on the order of the helpers.
+    private boolean applyLayout(TextElementNode target) {
+        boolean changed = !target.style.sameLayout(this.style);
+        target.style = this.style;
+        if (target.minLines != this.minLines) {
+            target.minLines = this.minLines;
+            changed = true;
+        }
+        if (target.maxLines != this.maxLines) {
+            target.maxLines = this.maxLines;
+            changed = true;
+        }
+        if (target.wrap != this.wrap) {
+            target.wrap = this.wrap;
+            changed = true;
+        }
+        if (!ObjectUtils.areEqual(target.resolver, this.resolver)) {
+            target.resolver = this.resolver;
+            changed = true;
+        }
+        if (target.overflowMode != this.overflowMode) {
+            target.overflowMode = this.overflowMode;
+            changed = true;
+        }
+        return changed;
+    }
+
+    // The callback is compared by reference, matching equals.
+    private boolean applyCallback(TextElementNode target) {
+        if (target.callback == this.callback) {
+            return false;
+        }
+        target.callback = this.callback;
+        return true;
     }
 
     @Override
@@ -87,61 +153,14 @@
     @Override
     public final void update(Node node) {
         TextElementNode target = (TextElementNode) node;
-        // The old style is captured before target.style is overwritten below, so the draw
-        // comparison still sees the previous value.
+        // Each category is classified by its own helper. Only the draw comparison needs the style
+        // the node held before this update, so it is captured here and passed explicitly; the
+        // helpers then read nothing another helper writes, so their order is not load-bearing.
         StyleSpec previousStyle = target.style;
-        boolean callbackChanged = false;
-        StyleSpec style = this.style;
-        boolean drawChanged;
-        // Reference check first: when both are the same StyleSpec instance, sameDraw is skipped
-        // and no draw change is recorded.
-        if (style != previousStyle) {
-            drawChanged = !style.drawStyle.sameDraw(previousStyle.drawStyle);
-        } else {
-            drawChanged = false;
-        }
-        String previousValue = target.text.value;
-        TextValue text = this.text;
-        boolean sameValue = ObjectUtils.areEqual(previousValue, text.value);
-        boolean sameSpans = ObjectUtils.areEqual(target.text.spans, text.spans);
-        // Text counts as changed when either the string or its spans differ; e.g. the same string
-        // with new spans replaces target.text but keeps substitution, which is dropped only when
-        // the string itself changes.
-        boolean textChanged = !(sameValue && sameSpans);
-        if (textChanged) {
-            target.text = text;
-        }
-        if (!sameValue) {
-            target.substitution = null;
-        }
-        // The layout comparison runs against the node's current style, before the assignment on
-        // the next line replaces it.
-        boolean layoutChanged = !target.style.sameLayout(style);
-        target.style = style;
-        if (target.minLines != this.minLines) {
-            target.minLines = this.minLines;
-            layoutChanged = true;
-        }
-        if (target.maxLines != this.maxLines) {
-            target.maxLines = this.maxLines;
-            layoutChanged = true;
-        }
-        if (target.wrap != this.wrap) {
-            target.wrap = this.wrap;
-            layoutChanged = true;
-        }
-        if (!ObjectUtils.areEqual(target.resolver, this.resolver)) {
-            target.resolver = this.resolver;
-            layoutChanged = true;
-        }
-        if (target.overflowMode != this.overflowMode) {
-            target.overflowMode = this.overflowMode;
-            layoutChanged = true;
-        }
-        if (target.callback != this.callback) {
-            target.callback = this.callback;
-            callbackChanged = true;
-        }
+        boolean drawChanged = drawDiffers(this.style, previousStyle);
+        boolean textChanged = applyText(target);
+        boolean layoutChanged = applyLayout(target);
+        boolean callbackChanged = applyCallback(target);
         // The cache is rebuilt on any text, layout or callback change, from the node fields
         // already updated above.
         if (textChanged || layoutChanged || callbackChanged) {
